The code that writes refreshed products to the cache is harder to read than it should be. One lambda parameter hides the list it iterates over, a single product carries a plural name, and one value is handed back by hand. Make these steps plain, without changing what is cached or returned.

The cache-writing steps are correct today, but they are awkward to read. In cacheProductDetails, the map lambda names its parameter listOfProducts, which shadows the function's own parameter, and a comment is needed to warn that the name means one product there. In cacheCategories, the forEach parameter is called products although it holds a single BatchProductDetail. In the refresh of a single detail, the chain ends in a let that calls cacheProductDetail(it) and then repeats it as the result, which is what also expresses directly.

I replace that let with also, so returning the receiver no longer depends on a trailing line that someone could drop by accident. In cacheProductDetails, the implicit it removes the shadowing, and the warning comment goes with it because it would no longer be true. In cacheCategories, I rename the parameter to product and write the mapping and the save as one safe-call chain. I considered flattening all categories into one saveCategories call, but that would change how many times the cache is called, and whether that is equivalent depends on how the cache saves them. I therefore keep one call per product, as the comment above the loop says.

Take a batch where product A has two categories and product B has null categories. Under both the present and the new lines, two items go to saveProductDetails, and saveCategories runs once, for A, with levels 0 and 1. If a product has an empty but non-null category list, saveCategories is still called with an empty list, because the safe call only skips null. For the single detail, a null from firstOrNull still gives null and caches nothing, while a mapped detail is cached and that same instance is returned.

The constructor is untouched, so the repository module that builds SearchRepositoryImpl as a SearchRepository needs no change. A test should pin down that the returned detail is the one that was cached, that a product with null categories triggers no category save, and that the levels follow list order for each product.

@@ -102,12 +102,8 @@
             products.products
                 ?.firstOrNull()
                 ?.toProductDetail()
-                ?.let {
-                    // The mapped detail is written to the cache and then returned unchanged
-                    // through let.
-                    cacheProductDetail(it)
-                    it
-                }
+                // The mapped detail is written to the cache and returned unchanged.
+                ?.also { cacheProductDetail(it) }
         }
 
     override suspend fun getRefreshedProductDetailsList(
@@ -175,10 +171,7 @@
     }
 
     private fun cacheProductDetails(listOfProducts: List<BatchProductDetail>) {
-        // Inside this lambda the name listOfProducts refers to one product, not the whole list.
-        val items = listOfProducts.map { listOfProducts ->
-            listOfProducts.toCachedProductDetail()
-        }
+        val items = listOfProducts.map { it.toCachedProductDetail() }
         // All details are saved in a single call rather than one call per product.
         productDetailsCache.saveProductDetails(items)
     }
@@ -186,12 +179,10 @@
     private fun cacheCategories(listOfProducts: List<BatchProductDetail>) {
         // Products with null categories are skipped. Every other product gets its own save call,
         // with the list index used as the taxonomy level as in cacheProductDetail.
-        listOfProducts.forEach { products ->
-            products.categories?.mapIndexed { index, category ->
-                category.toCachedCategory(products.lineNumber, index)
-            }?.let { cachedCategories ->
-                productDetailsCache.saveCategories(cachedCategories)
-            }
+        listOfProducts.forEach { product ->
+            product.categories
+                ?.mapIndexed { index, category -> category.toCachedCategory(product.lineNumber, index) }
+                ?.let { productDetailsCache.saveCategories(it) }
         }
     }
 }
